The question of the day holds the user's chosen option, the correct option, the submit flag and the percentage texts, but it cannot say what they add up to. Screens must compare option ids themselves, cannot tell a wrong answer from a question whose correct option is missing, and show the word "null" when a percentage text is absent. The question should report whether the answer was right, match a given option against the correct and chosen ones, give a readable percentage line, and take in an accepted submission in one step. Existing accessors and stored fields must keep working unchanged.

The class is a plain holder today. The correct option id, the user's selected option id, the submit flag and the two percentage strings are private fields, and the setters I look at only assign their argument. Nothing relates one field to another, although together they describe a single thing: what became of the user's answer. That missing relation is the need here, and since every field involved already lives in this class, this is the right place to supply it.

The effect is that each consumer rebuilds the relation. WallFragment compares an option's id with the correct id and with the user's selected id by hand, and it joins the percentage statistic and message with a space. Those rules belong to the question rather than to a screen, and any second screen would have to repeat them and could easily repeat them slightly differently.

The weak spot in hand comparison is missing data. A comment on the selected id says it is null until the JSON or the callback supplies it. Comparing a real option id with null yields false, which looks the same as a wrong choice. If the correct option id is absent, a caller that relies on a boolean would tell a user who may well be right that the answer is wrong. So I want an outcome with more than two values.

I settle on four: not submitted, correct, incorrect, and unknown. Unknown means the submit flag is true but one of the two ids is missing. A nullable Boolean could carry similar information, but it would fold "not submitted" and "cannot be judged" together, and it invites an accidental unboxing failure. A small nested enum says what it means and can be used in a switch.

The order of the checks matters. The submit flag comes first, because the flag is documented as the sign that the server accepted an answer. With a selected id of "12", a correct id of "12" and the flag still false, the new outcome is NOT_SUBMITTED, not CORRECT. Otherwise a locally chosen option could give the solution away before the submission has gone through.

With the flag true, the same pair of ids gives CORRECT. Selected "14" against correct "12" gives INCORRECT, and selected "14" against a null correct id gives UNKNOWN. Under the present lines all three cases offer only the raw strings and the flag, and the caller has to think of the last case itself.

For marking options in a list, a screen needs to ask about one option at a time. I add two questions that take an option id, one against the correct id and one against the user's selection. Both go through the same private comparison, which returns false when the stored id is null or empty. That guard is deliberate: without it, an option with an empty id would match a question whose correct id is empty, and a meaningless match would be highlighted. The comparison stays an exact string match, because the ids are documented as strings and I have no grounds for treating them as numbers.

I could have the question search its own option array and hand back the matching entry. I decide against that. The callers probably walk the options anyway to draw them, so a yes or no per id fits that loop, and it keeps this class independent of what an option entry offers beyond its identity as a string.

The percentage line follows the form WallFragment already uses, statistic first, then a space, then the message. For a statistic of "64%" and the message "got it right", the result is "64% got it right", the same as joining by hand. When both are null, joining by hand produces "null null", while the new method returns null so that a caller can hide the line. When only one is present, that one comes back alone, with no stray space. I return null rather than an empty text because the getters beside it also give null for absent values.

Recording a submission becomes one call that stores the selected id, the message and the statistic and sets the flag. Today this takes four separate setters, and forgetting one leaves a question that claims to be submitted without a selection. The new method does not reject a missing id: the server has already accepted the answer by that point, and throwing there would lose that fact. The state is then reported as UNKNOWN, which is accurate. Moving QuestionSubmitCallback over to this call is a separate step, since its setters keep working as they are.

Storage deserves care. I add no instance field and rename none, so a JSON mapping based on fields has the same names to work with. I also avoid get and is prefixes on the new methods, because a mapper that derives properties from accessors would otherwise start writing the outcome or the summary into saved data. The outcome is always computed from the fields, so it can never go stale after one of the old setters is called.

One consequence needs checking before release. The class is Serializable and I find no declared serialVersionUID among its fields, so the computed value shifts whenever a public method is added. Passing the object around inside one running version is unaffected, but a Java-serialized copy kept across an app update would be refused. The saved form is probably JSON, given how the question arrives, yet the wall helper still has to be checked. Declaring an arbitrary number now would not rescue older streams, so I do not present it as a remedy.

The comments have to follow the behaviour. The notes on the correct id, the selected id, the percentage strings and the submit flag should each say what a missing or false value means for the new answers, since that is where a maintainer will look first. The remark that the callback sets the flag after the server accepts an answer remains true, and so does the description of the callback at the top of the file, which only gains a sentence about what the question can now tell.

Tests should pin down all four outcomes, including the case where both ids agree but the flag is false, and the one where the flag is true and the correct id is null or empty. They should show that a null or empty stored id matches nothing, not even an equally empty argument. For the percentage line they should cover both texts, each one alone, and neither. Finally, recording a submission should leave the existing getters returning exactly the values passed in, with the submit flag true, and a later call to an old setter should be reflected in the outcome.

@@ -2,7 +2,8 @@
  * Holds the question of the day as parsed from the wall JSON and later updated on the device.
  * After a successful submission QuestionSubmitCallback sets the submit flag, the percentage
  * message and statistic and the user's chosen option, then saves the object through the wall
- * helper.
+ * helper. From these fields the question itself tells what became of the answer, which option is
+ * the correct or the chosen one, and how the percentage line reads.
  */
 package com.cyvivik.schooleraglobal.iprofwall.model;
 
@@ -12,12 +13,29 @@
  * Serializable, so the Option_data entries must be serializable too, which they are.
  */
 public class Question_of_day_data implements Serializable {
+    /**
+     * What became of the user's answer, as far as the fields of the question can tell.
+     */
+    public enum Answer_outcome {
+        /**
+         * The server has not accepted an answer yet.
+         */
+        NOT_SUBMITTED,
+        CORRECT,
+        INCORRECT,
+        /**
+         * An answer was accepted, but the selected or the correct option id is missing.
+         */
+        UNKNOWN
+    }
+
     private String question_id;
     private String question_title;
     private String question_statement;
     private String subject_id;
     /**
-     * Kept as a string, like option_id in Option_data and user_selected_option_id.
+     * Kept as a string, like option_id in Option_data and user_selected_option_id. While it is
+     * missing no option counts as correct, and a submitted answer has the outcome UNKNOWN.
      */
     private String question_correct_option_id;
     /**
@@ -28,19 +46,20 @@
     private String question_img;
     /**
      * Null until the JSON supplies it or QuestionSubmitCallback copies the wall's selectedOptionId
-     * in.
+     * in. While it is missing no option counts as the user's selection.
      */
     private String user_selected_option_id;
     private String question_solution_img;
     private String question_solution_text;
     /**
      * percentageMsg and percentageStat are strings copied from the submission reply's result_data.
+     * Either may be missing; percentageSummary leaves a missing one out.
      */
     private String percentageMsg;
     private String percentageStat;
     /**
      * False when absent from the JSON; QuestionSubmitCallback sets it true once the server accepts
-     * an answer.
+     * an answer. While it is false the outcome is NOT_SUBMITTED, whatever the other fields hold.
      */
     private boolean question_submit_status;
 
@@ -52,6 +71,13 @@
         this.user_selected_option_id = user_selected_option_id;
     }
 
+    /**
+     * Tells whether the given option is the one the user chose.
+     */
+    public boolean matchesUserSelection(String option_id) {
+        return isSameOption(user_selected_option_id, option_id);
+    }
+
     public String getQuestion_solution_text() {
         return question_solution_text;
     }
@@ -84,6 +110,20 @@
         this.percentageMsg = percentageMsg;
     }
 
+    /**
+     * The statistic followed by the message, or the one that is present, or null when both are
+     * missing.
+     */
+    public String percentageSummary() {
+        if (!hasText(percentageStat)) {
+            return hasText(percentageMsg) ? percentageMsg : null;
+        }
+        if (!hasText(percentageMsg)) {
+            return percentageStat;
+        }
+        return percentageStat + " " + percentageMsg;
+    }
+
 
     public boolean isQuestion_submit_status() {
         return question_submit_status;
@@ -93,6 +133,31 @@
         this.question_submit_status = question_submit_status;
     }
 
+    /**
+     * Takes in a submission the server has accepted: the chosen option, both percentage strings
+     * and the submit flag.
+     */
+    public void recordSubmission(String selected_option_id, String percentageMsg, String percentageStat) {
+        this.user_selected_option_id = selected_option_id;
+        this.percentageMsg = percentageMsg;
+        this.percentageStat = percentageStat;
+        this.question_submit_status = true;
+    }
+
+    /**
+     * Worked out from the fields on each call, so it follows every setter.
+     */
+    public Answer_outcome answerOutcome() {
+        if (!question_submit_status) {
+            return Answer_outcome.NOT_SUBMITTED;
+        }
+        if (!hasText(user_selected_option_id) || !hasText(question_correct_option_id)) {
+            return Answer_outcome.UNKNOWN;
+        }
+        return matchesCorrectOption(user_selected_option_id)
+                ? Answer_outcome.CORRECT : Answer_outcome.INCORRECT;
+    }
+
     public String getGrade_id() {
         return grade_id;
     }
@@ -125,6 +190,13 @@
         this.question_correct_option_id = question_correct_option_id;
     }
 
+    /**
+     * Tells whether the given option is the correct one, submitted or not.
+     */
+    public boolean matchesCorrectOption(String option_id) {
+        return isSameOption(question_correct_option_id, option_id);
+    }
+
     public String getQuestion_statement() {
         return question_statement;
     }
@@ -156,4 +228,15 @@
     public void setQuestion_img(String question_img) {
         this.question_img = question_img;
     }
+
+    /**
+     * A missing stored id matches nothing, not even an option whose own id is missing.
+     */
+    private static boolean isSameOption(String stored_id, String option_id) {
+        return hasText(stored_id) && stored_id.equals(option_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
